The banner details screen lets users follow links inside the banner's HTML, and the linked page opens in the same view. After that, the screen handles it badly. The header still shows the banner's title over a page that is no longer the banner. Both the on-screen return button and the system back key close the whole screen, so the user cannot get back to the banner they were reading.

Browsing from a banner should feel like a small in-app browser:
- The header names the page actually shown.
- Going back steps through the visited pages first.
- Only when the banner itself is showing does going back close the screen.

Right now `initData` puts the "title" extra straight into `tv_banner_title` and passes the "description" extra to `setWebViewData`. That method loads the HTML with `loadDataWithBaseURL` and a null base URL. The `WebViewClient` it installs overrides `shouldOverrideUrlLoading`, so a tapped link stays inside `wv_banner_web` instead of opening an external browser. The comment says exactly that, and that is what the screen is meant to allow.

The rest of the screen does not follow through on this. In `processClick`, the `rl_return` case calls `finish()` unconditionally. The activity does nothing special for the hardware back key, so that also closes it. The title is set once and never again. Once a user has tapped a link, there is no way back to the banner, and the header shows a stale title.

A second, smaller problem sits in the same override. It calls `wv_banner_web.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so the link is probably started twice. That can leave a duplicate history entry and make backward navigation need an extra press. Since this change is about history working properly, the override should just return false and let the WebView do the one load. The comment next to it needs to describe that instead of the explicit load.

For going back, I'll add one private helper that both exits use. If `wv_banner_web.canGoBack()` it calls `goBack()`, otherwise it calls `finish()`. The `rl_return` case calls the helper in place of `finish()`. The activity also overrides `onBackPressed` to call it, so the system key and the on-screen arrow behave the same.

I considered intercepting `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and needs no extra import, so I prefer it. It does assume the base activity does not declare `onBackPressed` final, which is probably true but should be checked when it compiles.

For the title, I'll keep the intent's title in a new field, `bannerTitle`, instead of reading the extra straight into the view. The client also overrides `onPageFinished` and calls a small `updateTitle` step. When the WebView can go back and the page has a non-empty `getTitle()`, the header shows the page's own title. Otherwise it shows `bannerTitle` again.

Using `canGoBack()` as the test ties the title to the same history the back helper uses. The banner's own HTML is always the first entry, so on that entry the header always shows the banner title. That holds even if the banner HTML has its own `<title>` or the WebView reports something like "about:blank" for the data page. Comparing URLs against the data page would be fragile with a null base URL, which is why I'm not doing that. `TextUtils.isEmpty` covers both a null and an empty page title, so I'll add the `android.text.TextUtils` import.

Here is one example. A banner arrives with title "春节优惠" and HTML containing a link to a page whose `<title>` is "Fare rules".
- Today, tapping the link shows "Fare rules" under the header "春节优惠". Pressing return, or the back key, closes the activity.
- With the new lines, the page finishes loading and the header reads "Fare rules". The first return press goes back to the banner HTML, and its `onPageFinished` restores "春节优惠" because `canGoBack()` is now false. A second press finishes the activity.
- A banner with no links behaves exactly as before. One press closes it, and a null "title" extra still leaves the header blank, as the comment in `initData` says.

Some edge cases are worth noting:
- A linked page with no `<title>` keeps the banner title even while it is showing, which is an acceptable fallback.
- Chains of several links unwind one page per press.
- Whether returning to the `loadDataWithBaseURL` entry redraws the banner HTML correctly should probably be confirmed on a device, because the history entry for that load has no URL. Modern WebView normally restores it.

Callers are unaffected. The adapter still builds an `Intent` for this activity with the same "title" and "description" extras, and no public name changes. The cache mode, JavaScript, zoom and file-access settings stay as they are.

A test should cover these points:
- One link followed by one return press leaves the activity open and shows the banner title.
- A second press finishes it.
- The header shows the linked page's title while the WebView can go back.
- Tapping a link adds exactly one history entry, so one press is enough to get back.

@@ -5,6 +5,7 @@
  */
 package com.talrivel.WQTaxi;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +20,8 @@
     private TextView tv_banner_title;
     private WebView wv_banner_web;
     private RelativeLayout rl_return;
+    // The banner's own title, shown again whenever the WebView is back on the banner HTML.
+    private String bannerTitle;
 
     @Override
     protected void initView() {
@@ -35,7 +38,8 @@
     @Override
     protected void initData() {
         // A missing extra yields null, which leaves the title blank.
-        tv_banner_title.setText(getIntent().getStringExtra("title"));
+        bannerTitle = getIntent().getStringExtra("title");
+        tv_banner_title.setText(bannerTitle);
         setWebViewData(getIntent().getStringExtra("description"));
     }
 
@@ -44,7 +48,7 @@
         switch (view.getId()) {
     /*点击返回键 */
             case R.id.rl_return:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -55,9 +59,15 @@
             // 点击网页上的连接，还是在当前的webview显示，不跳到浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the clicked link in this same WebView, so the user stays inside the app.
-                wv_banner_web.loadUrl(url);
+                // Returning false lets this WebView load the clicked link itself, so the user stays
+                // inside the app and the page is recorded once in the WebView history.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
             }
         });
         WebSettings setting = wv_banner_web.getSettings();
@@ -79,4 +89,29 @@
                 "utf-8", null);
     }
 
+    /* 返回：网页可后退时先后退，否则关闭页面 */
+    private void goBackOrFinish() {
+        if (wv_banner_web.canGoBack()) {
+            wv_banner_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Shows the linked page's own title while browsing away from the banner, and the banner title
+    // again once the WebView is back on the banner's HTML.
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            tv_banner_title.setText(pageTitle);
+        } else {
+            tv_banner_title.setText(bannerTitle);
+        }
+    }
+
 }
